The column API tests repeat the same three steps in every case: make a recorder, send the column request with an empty second argument, then wait for the answer. The offline case also saves, swaps and restores the server address by hand. The main-thread check is uneven. The first test checks it. The token-renewal test never does. The last test checks it only once, at the end. Make the tests short and uniform so that every answer any test waits for is also checked for arriving on the main thread. The existing assertions must stay as strict as they are.

Every test in this class drives a `Recorder` the same way. It builds one, passes it to `ColumnApi.getInstance().getColumns(id, "", recorder)` and calls `await()`. Five column requests are written out longhand, each taking two or three lines of setup. The offline part of the last test also carries its own save, set, try and finally block around `pgcm.server`. None of this boilerplate differs between cases. Only the column id and the expected content change.

The repetition has a real cost in the main-thread check. The class comment promises that replies "answer on the main thread", and `Recorder` records `onMain` for exactly that reason. The checks that use it are scattered, though. The first test asserts `columns.onMain` separately. The token-renewal test never looks at it, so a renewed and resent request that answers on a worker thread would pass. The last test combines `neverSeen.onMain && offline.onMain && missing.onMain` into one assertion at the end, which skips `online` completely and reports with no message. The check is easy to forget because it sits apart from the wait.

The fix is to move the main-thread assertion into `await()`. It goes right after the "no answer" wait, with the message the first test already uses, "the callback ran off the main thread". This is safe because `onSuccess` and `onFail` update `onMain` before adding to `heard`. By the time `waitFor` sees a non-empty list, the flag already reflects that callback. Every answer a test reads is then checked, including the token retry and the online column fetch. That is strictly more checking than today, and the separate assertions in the first and last tests become redundant.

Next, a small static helper takes a column id, creates the recorder, issues `getColumns(id, "", recorder)` and returns the recorder. A caller writes `columns("1").await()` and gets the answer string. I keep `requestGet` inline for the 404 case because it is used only once, and wrapping it would add nothing. A second helper, `withServer(address, body)`, sets `pgcm.server` to the given address, runs the body and restores the previous value in a finally block, exactly as the test does by hand today. A `Runnable` is enough here. Assertion failures are unchecked, so they pass through the lambda and the restore still runs. If the property were unset, `setProperty` would throw on the null value in the same way the current finally block does, so I keep that behaviour as it is.

I considered a fully parameterised helper that takes an id and an expected substring and asserts inside. I rejected it because the cases assert different things. One needs both 要闻 and 本地. One needs the token to change and `retryCount` to be 0. The offline case compares two whole answers for equality. Returning the recorder keeps each test's own assertions visible and unchanged.

Take the first test. Today, a request for id "1" with a fresh token yields something like "ok:…要闻…本地…". It passes the content assertion and then the separate `columns.onMain` assertion. Under the new code, the same call goes through `columns("1").await()`, which fails with "the callback ran off the main thread" if the flag is false and otherwise returns the same string for the same content assertion. For the token-renewal test, id "1" with "expired0token" cached produces an "ok:" answer today with no thread check at all. The new code produces the same answer, and `await()` also asserts the thread.

In the last test, the 404 case still compares against "fail:HTTP 404", and its thread check now happens at the moment of waiting. The online answer for "15" is kept in `good`, which remains effectively final and can be captured by the lambda. Inside `withServer("http://127.0.0.1:1", …)`, the cached reply for "15" must equal `good` under the same message as before. The never-fetched "151" must still start with "fail:".

Nothing outside the test class depends on these helpers, and `Recorder`'s fields and callbacks stay as they are. The one behavioural difference is intended. Tests that never checked the callback thread now do, so a regression in how `ColumnApi` posts results is caught in every case instead of some.

@@ -51,27 +51,41 @@
 
         String await() {
             assertTrue("no answer", Ui.waitFor(() -> !heard.isEmpty()));
+            assertTrue("the callback ran off the main thread", onMain);
             return heard.get(0);
+        }
+    }
+
+    /** Sends the column request for the given id, with an empty second argument, and returns the recorder that hears the answer. */
+    static Recorder columns(String columnId) {
+        Recorder recorder = new Recorder();
+        ColumnApi.getInstance().getColumns(columnId, "", recorder);
+        return recorder;
+    }
+
+    /** Runs the body with pgcm.server pointed at the given address, then puts the previous address back. */
+    static void withServer(String address, Runnable body) {
+        String previous = System.getProperty("pgcm.server");
+        System.setProperty("pgcm.server", address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("pgcm.server", previous);
         }
     }
 
     @Test
     public void signedColumnRequestGetsATokenAndTheServersColumns() {
         CacheManager.getInstance().remove("app_token");
-        Recorder columns = new Recorder();
-        ColumnApi.getInstance().getColumns("1", "", columns);
-        String answer = columns.await();
+        String answer = columns("1").await();
         assertTrue(answer, answer.startsWith("ok:") && answer.contains("要闻") && answer.contains("本地"));
-        assertTrue("the callback ran off the main thread", columns.onMain);
         assertNotNull("the app token is not kept", CacheManager.getInstance().getAsString("app_token"));
     }
 
     @Test
     public void aTokenTheServerRefusesIsRenewedAndTheRequestSentAgain() {
         CacheManager.getInstance().put("app_token", "expired0token");
-        Recorder columns = new Recorder();
-        ColumnApi.getInstance().getColumns("1", "", columns);
-        String answer = columns.await();
+        String answer = columns("1").await();
         assertTrue(answer, answer.startsWith("ok:") && answer.contains("要闻"));
         assertNotEquals("expired0token", CacheManager.getInstance().getAsString("app_token"));
         assertEquals("the next expiry gets no retry", 0, ColumnApi.getInstance().retryCount);
@@ -83,24 +97,12 @@
         ColumnApi.getInstance().requestGet("https://h5.newsapp.example/api/noSuchEndpoint", missing);
         assertEquals("fail:HTTP 404", missing.await());
 
-        Recorder online = new Recorder();
-        ColumnApi.getInstance().getColumns("15", "", online);
-        String good = online.await();
+        String good = columns("15").await();
         assertTrue(good, good.contains("每日播报"));
 
-        String server = System.getProperty("pgcm.server");
-        System.setProperty("pgcm.server", "http://127.0.0.1:1");
-        try {
-            Recorder offline = new Recorder();
-            ColumnApi.getInstance().getColumns("15", "", offline);
-            assertEquals("the last good reply is not served offline", good, offline.await());
-
-            Recorder neverSeen = new Recorder();
-            ColumnApi.getInstance().getColumns("151", "", neverSeen);
-            assertTrue(neverSeen.await().startsWith("fail:"));
-            assertTrue(neverSeen.onMain && offline.onMain && missing.onMain);
-        } finally {
-            System.setProperty("pgcm.server", server);
-        }
+        withServer("http://127.0.0.1:1", () -> {
+            assertEquals("the last good reply is not served offline", good, columns("15").await());
+            assertTrue(columns("151").await().startsWith("fail:"));
+        });
     }
 }
